Several tests in this OCL example suite pass even when the solver returns a model with no instances of the class they are about. A forAll over an empty collection is true, so these checks can never catch a solver that avoids the constraint by creating nothing. This affects the RAM validity check, the filtered Error check that keeps only non-communication, non-voltage errors, and the two VoltageLowError detection-counter bounds. Each of these needs a companion case that only passes if at least one relevant instance exists and that instance meets the condition. The existing cases should stay as they are.

Each test in this class builds one OCL string, passes it to the inherited test helper with the AVM algorithm, then hands the returned tuples and the same string to verifyResult and expects exactly "true". That only proves something when the constraint cannot hold trivially. Several constraints are plain forAll expressions, or a select followed by a forAll. Under OCL semantics these are true whenever the collection is empty. The file says so itself: the comment on testQuery03 notes that the RAM check also holds when no RAM instance exists, and the comment on testQuery33 says an empty selection satisfies it.

The problem is in what the suite can detect. If the search does nothing to meet the condition, it can still return a model with zero RAM instances, or with no VoltageLowError among the Errors. verifyResult then evaluates the forAll to "true" and the test passes. These cases cannot tell a working solver from one that never touches the relevant attributes. The bug sits in the test logic: the assertion checks something that is allowed to be vacuous.

I weighed strengthening the existing queries in place. That would lose the vacuous case, which is legitimate OCL behaviour and worth keeping covered. The file already shows another way to do it. testQuery39 takes the testQuery06 constraint and adds a size condition in front, joined with and. testQuery34a shows that a letter suffix is the accepted way to add a sibling case. So I am adding sibling tests testQuery03a, testQuery14a, testQuery24a and testQuery33a. Each joins a "size()>0" guard on the same collection to the original constraint. I use size() with a strict comparison instead of notEmpty or exists, because size()>1, size()>2 and size()=1 are already used against this model and are known to be understood. A plain exists alone would also not do, because it would not keep the forAll part that each original test checks.

For testQuery14 and the two VoltageLowError tests, the guard has to count the selected subset, not all Errors. A model that has only CommunicationError instances must still fail testQuery14a. So the guard repeats the select: "Error.allInstances() -> select(e | not e.oclIsKindOf(CommunicationError) and not e.oclIsKindOf(VoltageError))->size()>0 and ..." followed by the original selection and forAll. The relational operator binds tighter than and in OCL, which is the same precedence testQuery39 already relies on, so no extra parentheses are needed.

Take two example models. In the first, the returned tuples contain no RAM instance. testQuery03 evaluates "RAM.allInstances()->forAll (r| r.isValid = true)" to true and passes. testQuery03a evaluates "RAM.allInstances()->size()>0" to false, so the conjunction is false, verifyResult does not return "true", and the assertion fails. In the second model there is one RAM with isValid true. Both parts hold and testQuery03a passes. Similarly, a model with only VoltageHighError errors passes testQuery24 and testQuery33 vacuously, but fails both new siblings.

testQuery24a and testQuery33a ask for opposite bounds on detectionCounter relative to DETECTION_COUNTER_DEFAULT_VALUE. They are separate tests with separate solver runs, so they do not conflict. Each only needs one VoltageLowError on the correct side. The new tests keep the 1 and 1000 arguments, AVM, umlFile and path exactly as the other methods do. The comments on testQuery03 and testQuery33 still describe their own tests correctly. I extend them to point at the non-vacuous siblings so a reader sees where the stronger check lives. The testQuery14 comment gets the same addition.

Nothing else in the class changes. The suite class that lists this test class runs every @Test method, so the new cases join it automatically. No check is loosened: all original assertions and queries stay character for character. The new tests pin down that the solver produces at least one instance of the constrained type and that this instance satisfies the condition. That is the behaviour the original tests were presumably meant to show.

@@ -67,8 +67,19 @@
 	public void testQuery03() {
 		ArrayList<ClassifierTuple> result = null;
 		// By OCL semantics, forAll over an empty collection is true, so this also holds when no
-		// RAM instance exists.
+		// RAM instance exists. testQuery03a rules that vacuous case out.
 		String query2 = "RAM.allInstances()->forAll (r|  r.isValid = true)";
+		result = test( 1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path);
+		String str = verifyResult(query2, result);
+		Assert.assertEquals("true", str);
+	}
+
+	@Test
+	public void testQuery03a() {
+		ArrayList<ClassifierTuple> result = null;
+		// Same check as testQuery03, but at least one RAM instance must exist, so a model without
+		// any RAM no longer passes.
+		String query2 = "RAM.allInstances()->size()>0 and RAM.allInstances()->forAll (r|  r.isValid = true)";
 		result = test( 1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path);
 		String str = verifyResult(query2, result);
 		Assert.assertEquals("true", str);
@@ -196,8 +207,20 @@
 	public void testQuery14() {
 		ArrayList<ClassifierTuple> result = null;
 		// oclIsKindOf also matches subtypes, so the select drops CommunicationError, VoltageError
-		// and all their subclasses. Every remaining Error must be detected or qualified.
+		// and all their subclasses. Every remaining Error must be detected or qualified. An empty
+		// selection satisfies this; testQuery14a requires at least one remaining Error.
 		String query2 = "Error.allInstances() -> select(e | not e.oclIsKindOf(CommunicationError) and not e.oclIsKindOf(VoltageError))->forAll(e| e.isDetected=true or e.isQualified=true)";
+		result = test( 1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path);
+		String str = verifyResult(query2, result);
+		Assert.assertEquals("true",str);
+	}
+
+	@Test
+	public void testQuery14a() {
+		ArrayList<ClassifierTuple> result = null;
+		// The guard counts the filtered selection, so a model holding only communication or
+		// voltage errors fails here although it passes testQuery14.
+		String query2 = "Error.allInstances() -> select(e | not e.oclIsKindOf(CommunicationError) and not e.oclIsKindOf(VoltageError))->size()>0 and Error.allInstances() -> select(e | not e.oclIsKindOf(CommunicationError) and not e.oclIsKindOf(VoltageError))->forAll(e| e.isDetected=true or e.isQualified=true)";
 		result = test( 1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path);
 		String str = verifyResult(query2, result);
 		Assert.assertEquals("true",str);
@@ -305,6 +328,17 @@
 	}
 
 	@Test
+	public void testQuery24a() {
+		ArrayList<ClassifierTuple> result = null;
+		// Same bound as testQuery24, but at least one VoltageLowError must exist, so the bound is
+		// checked on a real instance rather than on an empty selection.
+		String query2 = "Error.allInstances() -> select(e | e.oclIsTypeOf(VoltageLowError))->size()>0 and Error.allInstances() -> select(e | e.oclIsTypeOf(VoltageLowError))->forAll(e1 | e1.detectionCounter > e1.DETECTION_COUNTER_DEFAULT_VALUE)";
+		result = test( 1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path);
+		String str = verifyResult(query2, result);
+		Assert.assertEquals("true",str);
+	}
+
+	@Test
 	public void testQuery25() {
 		ArrayList<ClassifierTuple> result = null;
 		String query2 = "BodySenseSystem.allInstances()-> select(b|(b.measuredVoltage < b.NORMAL_VOLTAGE_MIN) or (b.measuredVoltage > b.NORMAL_VOLTAGE_MAX))->size()>2";
@@ -390,8 +424,19 @@
 	public void testQuery33() {
 		ArrayList<ClassifierTuple> result = null;
 		// Uses strict less-than, the reverse of testQuery31. As with any forAll, an empty
-		// selection satisfies it.
+		// selection satisfies it; testQuery33a rules that vacuous case out.
 		String query2 = "Error.allInstances() -> select(e | e.oclIsTypeOf(VoltageLowError))->forAll(e1|e1.detectionCounter < e1.DETECTION_COUNTER_DEFAULT_VALUE)";
+		result = test( 1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path);
+		String str = verifyResult(query2, result);
+		Assert.assertEquals("true",str);
+	}
+
+	@Test
+	public void testQuery33a() {
+		ArrayList<ClassifierTuple> result = null;
+		// Same bound as testQuery33, but at least one VoltageLowError must exist and lie strictly
+		// below the default value.
+		String query2 = "Error.allInstances() -> select(e | e.oclIsTypeOf(VoltageLowError))->size()>0 and Error.allInstances() -> select(e | e.oclIsTypeOf(VoltageLowError))->forAll(e1|e1.detectionCounter < e1.DETECTION_COUNTER_DEFAULT_VALUE)";
 		result = test( 1,1000, query2, SearchAlgorithmEnum.AVM, umlFile,path);
 		String str = verifyResult(query2, result);
 		Assert.assertEquals("true",str);
